DohDns.lookup gives a blocking answer but throws away every record that is not an address, so callers who need the others must assemble the query themselves. Offer a public lookupRecords(host) that returns all records of the answer, leaving lookup's own results as they are.

Today lookup does two jobs in one body. It builds a copy of the resolver with the HTTP/2 flag off, collects the answer to a DnsQuery for the host, and then keeps only the AddressRecord instances and unwraps their addresses. Whatever else the answer holds is discarded inside the loop. A caller who wants those records has to go through newCall and DnsCalls.collect, and has to know that the blocking path switches HTTP/2 off. That matters in practice, because the builder that produces a DohDns passes true for that last flag.

The natural seam is just before the filter. I move the query half into lookupRecords and let lookup filter what it returns, so both share the same query and the same flag handling. Widening lookup itself is not an option, since it overrides a resolver method and its callers expect addresses. I keep the new method on DohDns and leave the DnsResolver interface alone, as other implementations probably exist; the builder's build() already returns the concrete type, so the method is reachable from there.

Take an answer with two AddressRecord entries and one record of another kind. Under the present lines lookup returns two addresses and the third record is lost. With the change, lookup still returns the two addresses in the same order, while lookupRecords returns all three records. For an answer with no address records, lookup still gives an empty list, yet lookupRecords shows what did arrive. A null host still fails at once with NullPointerException, because the getClass() check runs before the query is built.

I copy the collected records into a fresh ArrayList, so the caller gets a list it owns whatever collect hands back. The class comment credits lookup with running the query, so it needs rewording. A test should pin the mixed answer through both methods, checking count and order, and the null host for each.

@@ -1,8 +1,9 @@
 /*
  * Resolves host names over HTTP. newCall wraps each DnsQuery in a DohCall that carries the client,
  * the POST and HTTP/2 flags, and one ResolverBinding. The constructor builds that binding from the
- * options' executor and a ConnectionRegistry over the client, base URL and cache. lookup runs a
- * query through a copy of this resolver and returns only the addresses.
+ * options' executor and a ConnectionRegistry over the client, base URL and cache. lookupRecords
+ * runs a query through a copy of this resolver and returns every record; lookup returns only the
+ * addresses among them.
  */
 package unnamed;
 
@@ -37,15 +38,24 @@
         this.resolver = new ResolverBinding(callExecutor, connectionRegistry, (byte) 17);
     }
 
-    @Override
-    public final List lookup(String str) {
+    // Returns all records of the answer, in the order they were collected, in a new list.
+    public final List lookupRecords(String str) {
         str.getClass();
         // The copy keeps every other setting but turns the HTTP/2 flag off for this lookup.
         DohDns dohDns = new DohDns(this.httpClient, this.baseUrl, this.cache, this.options, this.usePost, false);
         Iterable iterable = DnsCalls.collect(dohDns.newCall(new DnsQuery(str, -1)));
+        ArrayList arrayList = new ArrayList();
+        for (Object obj : iterable) {
+            arrayList.add(obj);
+        }
+        return arrayList;
+    }
+
+    @Override
+    public final List lookup(String str) {
         // only address records are kept
         ArrayList arrayList = new ArrayList();
-        for (Object obj : iterable) {
+        for (Object obj : lookupRecords(str)) {
             if (obj instanceof AddressRecord) {
                 arrayList.add(obj);
             }
